The system-properties layer always adds all four virtual properties (_id, _path, _sdmName, _revisionTimestampTo) to every artifact model and always resolves them to resource-table columns. A deployment that wants to expose only some of them, for example only _id and _path, has no way to do so. It has to accept all four in the model, in the systemProperties group, and in query resolution.

The layer should be able to expose a chosen subset of these properties. A property that is not chosen should be absent from the model, absent from the group, and left to the wrapped mediator. Creating the layer with no arguments must keep today's behaviour. Naming a property the layer does not know should fail at once, not be silently ignored.

Today the layer has a single no-argument constructor, and it hardcodes the same four names in three places. The `edit` method adds four simple single-valued properties to `cm.properties`. In any property group named `ADD_TO_GROUP` it appends four `SINGLE_OPTIONAL` pairs in the order _id, _path, _sdmName, _revisionTimestampTo. The mediator from `getDbMediatorVECacheable` builds a `propertyColumnMap` of the same four names and uses it both to decide which names it intercepts and to find their columns. Nothing anywhere makes any part of this conditional, so every layer instance is all or nothing.

Because of this, if someone wants to hide one of these properties (say `_sdmName`, which reads the raw `fk_artifactType` column), the only option is to drop the layer completely. That also loses the other three properties. The gap is real and lies entirely within this class, because the class alone decides which names exist and how they resolve.

I want a constructor that takes the names of the system properties to expose, as varargs. The existing no-argument constructor should delegate to it with all four constants, so `new SystemPropertiesLayer()` behaves exactly as before. The varargs form lets callers write `new SystemPropertiesLayer(SystemPropertiesLayer.PROP_ID, SystemPropertiesLayer.PROP_PATH)` using the public constants that already exist. Java overload resolution keeps choosing the no-argument constructor for a plain `new SystemPropertiesLayer()`, and the class still has a real no-argument constructor if it is created reflectively.

To keep the three places consistent, I will move the name-to-column mapping out of the anonymous mediator into a static, unmodifiable map on the layer. It will be a `LinkedHashMap`, so iteration follows the declaration order id, path, sdmName, timestampTo. This map then serves three purposes. It is the list of names the constructor accepts. It drives the order of the group entries in `edit`. It is the source from which each mediator copies only the enabled entries into its own `propertyColumnMap`. The mediator code that uses `propertyColumnMap` (`propertyIsAccepted` and the two resolve methods) does not change at all. It simply finds fewer keys when the subset is smaller, and unknown keys already fall through to `super`.

I also considered a second approach. I could keep the full map inside the mediator and add a separate enabled check to `propertyIsAccepted`. That would leave two sources of truth for "what this layer handles", and they could drift apart. Copying only the enabled entries into the per-mediator map keeps the existing "one map is both the accepted set and the lookup" design, and its comment only needs a small update.

In `edit`, the `cm.properties.add` calls remain four explicit calls, each guarded by a membership test on the enabled set. I am deliberately not folding the property classes into a table. `VirtualPropertyTemplates.createSimpleSingleProperty` is called here with class literals. Its parameter type is probably a bounded `Class`, and storing the literals as `Class<?>` could fail to compile, so the explicit guarded calls are the safe form. The group loop becomes a loop over the static map's keys that skips disabled names. The group entries therefore keep their current relative order, and the `ADD_TO_GROUP` check is unchanged.

For validation, the constructor rejects any name that is not a key of the static map, using an `IllegalArgumentException` that names the offending value. A typo such as "_sdmname" would otherwise produce a layer that quietly omits the property, which is much harder to track down than a failure at construction. Duplicate names collapse, because the names go into a `LinkedHashSet`, which is then wrapped unmodifiable and stored in a final field. An empty array is allowed and yields a layer that adds nothing and delegates everything. That is odd but consistent, so I see no reason to forbid it.

Here is a concrete example. Take a layer built with `PROP_ID` and `PROP_PATH` only, and a mediator call `getTableNameColumnNameForPrimitiveProperty(x, "_sdmName", true, meta)`. Under the present code there is no way to build such a layer, and the call returns the pair (ry_resource, fk_artifactType). Under the new code `_sdmName` is not in that mediator's `propertyColumnMap`, so the call goes to the wrapped mediator. The same layer's `resolveArtifactPrimitiveProperty(x, "_path", false, meta)` still pairs a resource node with `m_path`, exactly as today. And `edit` adds only two properties to `cm.properties` and, in a systemProperties group, only the _id and _path pairs, in that order.

A second example is `new SystemPropertiesLayer("_owner")`. The present code has no such constructor. The new code throws `IllegalArgumentException` with the message "Unknown system property: _owner" before any model is touched.

Other code depends on `ADD_TO_GROUP` and on the four public name constants. `RelationAsPropertyLayer` copies `ADD_TO_GROUP` directly, so all five constants must stay exactly as they are, and they do. The mediator class and the overridden methods keep their signatures. The inner class reads the outer instance's enabled set, which is initialised in the constructor before any mediator can be requested, so there is no ordering hazard. The static map is initialised in a static block. The constants it uses are compile-time constants, so declaration order does not matter.

Some comments have to change to stay true. The file header says the layer "adds four virtual system properties to every artifact model". The class Javadoc implies every entity always gets the whole set. The mediator comment says the map holds one entry per system property. Each of these gets a short adjustment saying the set is all four by default or the chosen subset. The comment about `ry_resource` and `ry_resource_Rev` containing the four mapped columns stays accurate, because the columns themselves do not change.

Tests should pin down several things. The default constructor must produce exactly the four properties and four group pairs in the original order, and all four names must resolve to the same table and column pairs as today for both `lastRevision` values. With a subset, only the chosen names must appear in the model and in the group, and a disabled name must reach the wrapped mediator. An unknown name must throw at construction, and duplicates must not produce duplicate model entries.

@@ -1,6 +1,7 @@
 /*
- * Adds four virtual system properties to every artifact model and maps them onto columns of the
- * resource table. In edit, each property is registered as a single optional value in the group
+ * Adds up to four virtual system properties to every artifact model and maps them onto columns of
+ * the resource table. All four are added by default; a layer constructed with a list of property
+ * names exposes only that subset. In edit, each property is registered as a single optional value in the group
  * named by ADD_TO_GROUP. The mediator returned by getDbMediatorVECacheable uses a name-to-column
  * map both to recognise these properties and to find their columns. It serves them from
  * ry_resource, or from ry_resource_Rev for old revisions, and passes every other property to the
@@ -21,8 +22,12 @@
 import com.hp.systinet.repository.sdm.propertytypes.StringProperty;
 import com.hp.systinet.soa.tools.sdm.hbmgenerator.struct.TableResolveResult;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The layer adds for every entity this set of system properties:
@@ -34,6 +39,9 @@
  *   _sdmName                                      string
  *   _revisionTimestampTo                          date
  * </pre>
+ * <p/>
+ * By default all of them are added. A layer created with an explicit list of property names adds
+ * and resolves only the listed ones; the others are left to the wrapped mediator.
  */
 public class SystemPropertiesLayer extends AbstractEditableLayer {
 
@@ -52,23 +60,71 @@
     public static final String PROP_REV_TIMESTAMP_TO = "_revisionTimestampTo";
 
 
+    /**
+     * Known system properties and the resource table columns they are read from, in the order in
+     * which they are added to property groups.
+     */
+    private static final Map<String, String> PROPERTY_COLUMNS;
+
+    static {
+        Map<String, String> columns = new LinkedHashMap<String, String>();
+        columns.put(PROP_ID, "id");
+        columns.put(PROP_PATH, "m_path");
+        columns.put(PROP_SDM_NAME, "fk_artifactType");
+        columns.put(PROP_REV_TIMESTAMP_TO, "m_revision_timestampTo");
+        PROPERTY_COLUMNS = Collections.unmodifiableMap(columns);
+    }
+
+    /** Names of the system properties this layer exposes. */
+    private final Set<String> enabledProperties;
+
+    /**
+     * Creates a layer exposing all four system properties.
+     */
     public SystemPropertiesLayer() {
+        this(PROP_ID, PROP_PATH, PROP_SDM_NAME, PROP_REV_TIMESTAMP_TO);
+    }
+
+    /**
+     * Creates a layer exposing only the given system properties.
+     *
+     * @param propertyNames names among PROP_ID, PROP_PATH, PROP_SDM_NAME and PROP_REV_TIMESTAMP_TO
+     * @throws IllegalArgumentException if a name is not a known system property
+     */
+    public SystemPropertiesLayer(String... propertyNames) {
+        Set<String> names = new LinkedHashSet<String>();
+        for (String name : propertyNames) {
+            if (!PROPERTY_COLUMNS.containsKey(name)) {
+                throw new IllegalArgumentException("Unknown system property: " + name);
+            }
+            names.add(name);
+        }
+        enabledProperties = Collections.unmodifiableSet(names);
     }
 
     public void edit(CustomizableModel cm) {
-        // Each property is single-valued and typed by the given property class.
-        cm.properties.add(VirtualPropertyTemplates.createSimpleSingleProperty(PROP_ID, BigIntegerProperty.class));
-        cm.properties.add(VirtualPropertyTemplates.createSimpleSingleProperty(PROP_PATH, StringProperty.class));
-        cm.properties.add(VirtualPropertyTemplates.createSimpleSingleProperty(PROP_SDM_NAME, StringProperty.class));
-        cm.properties.add(VirtualPropertyTemplates.createSimpleSingleProperty(PROP_REV_TIMESTAMP_TO, DateProperty.class));
-        // Only groups whose name equals ADD_TO_GROUP are extended. Each property is added as
-        // optional, so an artifact may have no value for it.
+        // Each enabled property is single-valued and typed by the given property class.
+        if (enabledProperties.contains(PROP_ID)) {
+            cm.properties.add(VirtualPropertyTemplates.createSimpleSingleProperty(PROP_ID, BigIntegerProperty.class));
+        }
+        if (enabledProperties.contains(PROP_PATH)) {
+            cm.properties.add(VirtualPropertyTemplates.createSimpleSingleProperty(PROP_PATH, StringProperty.class));
+        }
+        if (enabledProperties.contains(PROP_SDM_NAME)) {
+            cm.properties.add(VirtualPropertyTemplates.createSimpleSingleProperty(PROP_SDM_NAME, StringProperty.class));
+        }
+        if (enabledProperties.contains(PROP_REV_TIMESTAMP_TO)) {
+            cm.properties.add(VirtualPropertyTemplates.createSimpleSingleProperty(PROP_REV_TIMESTAMP_TO, DateProperty.class));
+        }
+        // Only groups whose name equals ADD_TO_GROUP are extended. Each enabled property is added
+        // as optional, so an artifact may have no value for it.
         for (CustomizableModel.CustomizablePropertyGroupDescriptor propertyGroup : cm.propertyGroups) {
             if (propertyGroup.groupName.equals(ADD_TO_GROUP)) {
-                propertyGroup.myProperties.add(new Pair<String, Cardinality>(PROP_ID, Cardinality.SINGLE_OPTIONAL));
-                propertyGroup.myProperties.add(new Pair<String, Cardinality>(PROP_PATH, Cardinality.SINGLE_OPTIONAL));
-                propertyGroup.myProperties.add(new Pair<String, Cardinality>(PROP_SDM_NAME, Cardinality.SINGLE_OPTIONAL));
-                propertyGroup.myProperties.add(new Pair<String, Cardinality>(PROP_REV_TIMESTAMP_TO, Cardinality.SINGLE_OPTIONAL));
+                for (String name : PROPERTY_COLUMNS.keySet()) {
+                    if (enabledProperties.contains(name)) {
+                        propertyGroup.myProperties.add(new Pair<String, Cardinality>(name, Cardinality.SINGLE_OPTIONAL));
+                    }
+                }
             }
         }
     }
@@ -78,17 +134,18 @@
         // Wraps the predecessor's mediator and overrides only the two primitive-property
         // resolution methods.
         return new DbMediatorDelegate(predecessor.getDbMediatorVE()) {
-            // Holds one entry per system property and serves both as the accepted-name set and as
-            // the column lookup.
+            // Holds one entry per enabled system property and serves both as the accepted-name set
+            // and as the column lookup.
             Map<String, String> propertyColumnMap = new HashMap<String, String>();
 
             {
                 // The property names map to resource table columns; for example, _sdmName is read
-                // from fk_artifactType.
-                propertyColumnMap.put(PROP_ID, "id");
-                propertyColumnMap.put(PROP_PATH, "m_path");
-                propertyColumnMap.put(PROP_SDM_NAME, "fk_artifactType");
-                propertyColumnMap.put(PROP_REV_TIMESTAMP_TO, "m_revision_timestampTo");
+                // from fk_artifactType. Disabled properties are left out and reach the wrapped mediator.
+                for (Map.Entry<String, String> entry : PROPERTY_COLUMNS.entrySet()) {
+                    if (enabledProperties.contains(entry.getKey())) {
+                        propertyColumnMap.put(entry.getKey(), entry.getValue());
+                    }
+                }
             }
 
             private boolean propertyIsAccepted(String name) {
